The switch tells nobody when its value changes. A screen that wants to react right away, for example by saving a setting or showing another field, has to attach a plain click listener and read the value back. It also gets no notice at all when the value is set from code, for instance when an earlier form is filled back in. The switch should accept a listener that hears about every real change of value, whether from a tap or from code. The listener should be told which of the two it was, so a screen can tell a user's choice from its own restoring of state.

Today the only way the value changes is through `setOn`. It compares the new value with `isOn`, stores it and calls `invalidate()` only when the two differ. `performClick` calls `setOn(!isOn)` and then `super.performClick()`, so a registered `View.OnClickListener` runs after the flip and can read the new value through `isOn()`. That is the whole notification story. A caller that cares about changes must treat a click as a change. A caller that changes the value itself through `setOn` gets no signal back. Anything else that listens to the same switch also misses that change.

The program already uses the switch both ways. An apply screen calls `setOn(true)` and `setOn(TextUtils.equals("1", ...))` to fill it in from existing data, and later reads `isOn()` to build a flag. A settings screen looks up another switch by id, probably to control a quality preference. A settings toggle is the classic case where the app wants to save the choice the moment the user flips it. It must not re-save, or show a toast, when the screen merely restores the stored value during setup. The view cannot separate those two situations today.

I will add a small nested listener interface with a single method. It receives the switch, the new value and a `fromUser` flag. It has a public setter that also accepts null to clear it. The listener is called from one place only: the point in `setOn` where the value has actually changed. So the contract is simple. Every real change is reported once, and a call that leaves the value the same reports nothing, just as it does no redraw today.

To know where a change came from, the public `setOn(boolean)` becomes a thin wrapper around a private `setOn(boolean, boolean)`. It passes `fromUser` as false. `performClick` calls the private form with true. I keep the one-argument public method exactly as it is, so the apply screen's calls still compile and behave the same. They still store the value and redraw. The only difference is that a listener, if one is set, now hears about the change.

I considered simply telling callers to override or wrap the click listener. That does not cover changes made from code, which is the case the click listener can never see. I also considered firing the listener from `performClick` only, next to the toggle. That would report taps but miss `setOn` from code entirely, and the flag would have no purpose. Putting the call inside the changing branch of `setOn` means both paths share one check for "did the value really move". It also means the early-return behaviour described in the `setOn` comment carries over to the notification. I update that comment to say so.

Order matters in `performClick`. The toggle still happens before `super.performClick()`, so the change listener fires first, then the click listener, then the accessibility event the base class sends. Both kinds of listener see the new value. I reword the comment there so it names the change listener as well, since as written it only mentions the click listener and accessibility events.

Two examples. Take a switch that is off with a listener set, and code calls `setOn(true)`. Today `isOn` becomes true and the view redraws, and that is all. With the change, the same happens and then the listener gets `(this, true, false)`. Now a user taps the switch while it is on. Today `isOn` becomes false, the view redraws and the click listener runs. With the change, the listener gets `(this, false, true)` before the click listener runs. A repeated `setOn(true)` on a switch that is already on does nothing in both versions, and no listener call happens.

Re-entrancy is an edge case. A listener might call `setOn` again, for example to refuse a change. By the time the listener runs, `isOn` already holds the new value and `invalidate()` has been requested. A nested `setOn` with the opposite value therefore takes the changing branch, stores it, redraws and reports its own change. The outer call then returns without touching the state again, so the final state is whatever the listener left. Nothing loops unless a listener keeps flipping the value forever, and that is the caller's own doing. I pass `on`, the value that was just set, to the listener rather than re-reading the field. Each call then reports the change it made.

No listener is set by default, and the call is guarded with a null check. Existing screens that never set one see no difference beyond the new private path. No drawing, measuring, colour or padding logic is touched. Removing a listener is done by passing null to the setter.

A test should pin down several things. `setOn` with a new value fires exactly once with `fromUser` false. `setOn` with the current value fires nothing. `performClick` fires once with `fromUser` true, and the reported value equals `isOn()` both inside the listener and inside a click listener called afterwards. After the listener is cleared with null, further changes report nothing. A nested `setOn` from inside the listener should leave `isOn()` at the value the listener chose.

@@ -28,6 +28,7 @@
     private final RectF rect = new RectF();
     private final int onColor, offColor, knobColor;
     private boolean isOn;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -46,13 +47,20 @@
     }
 
     /**
-     * Redraws only when the value actually changes, so repeated calls with the same state cost
-     * nothing.
+     * Redraws and notifies the listener only when the value actually changes, so repeated calls
+     * with the same state cost nothing. A change made here is reported with fromUser false.
      */
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    private void setOn(boolean on, boolean fromUser) {
         if (isOn != on) {
             isOn = on;
             invalidate();
+            if (onSwitchChangeListener != null) {
+                onSwitchChangeListener.onSwitchChanged(this, on, fromUser);
+            }
         }
     }
 
@@ -60,11 +68,18 @@
         return isOn;
     }
 
+    /**
+     * Sets the listener told about every change of value, or clears it when given null.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
-        // The toggle comes before super.performClick so that the click listener and accessibility
-        // events observe the new state.
-        setOn(!isOn);
+        // The toggle comes before super.performClick so that the change listener fires first and
+        // the click listener and accessibility events observe the new state.
+        setOn(!isOn, true);
         return super.performClick();
     }
 
@@ -103,4 +118,16 @@
         paint.setColor(knobColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    /**
+     * Notified whenever the value changes, whether by a tap or by setOn from code.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param view     the switch whose value changed
+         * @param isOn     the new value
+         * @param fromUser true when the change came from a click, false when set from code
+         */
+        void onSwitchChanged(ShSwitchView view, boolean isOn, boolean fromUser);
+    }
 }
